The closing frame check in the fetch task test can compare the wrong draws. It takes the first matching model draw from everything the GL stub has recorded, so "before" and "after" may come from the same frame or an earlier one. A missing draw fails with a bare exception. The interrupt check also leaves the thread flagged if the task throws, which can leak into later tests. Each frame should be judged by its own draws, a missing model draw should fail with a clear message, and the interrupt flag should always be cleared.

The last part of the test draws the frame with the 2000 m model shown, records the texture of "the model's draw", runs the fetch task, draws another frame and records the texture again. Both lookups are the same expression: `stub.draws.stream().filter(d -> d.vertices.length == 18 && d.vertices[0] == -1000).findFirst().get().texture`. Nothing in that expression ties the draw to the frame that was just rendered. It returns the first matching draw anywhere in the stub's record.

The weakness is that the stub's draw list is probably a running record. `GlStub.of(gl)` looks up the stub behind a GL object that has been in use since `Poll.surface`, and the second `onDrawFrame` only adds to the same object. If the list keeps earlier frames, the second `findFirst` lands on the same draw as the first. Take a frame 1 that records the model with texture T1 at some index i, and a frame 2 that appends the model with texture T2 at a later index j. Today both lookups return the draw at i, so `before` and `after` are both T1. The check `assertNotEquals(before, after)` then fails even when the renderer switched textures correctly, and `liveTextures.contains(after)` checks the old texture rather than the new one. If the list happens to be cleared per frame, the test only works because of that unstated detail.

The same thing affects `before`. Any draw of a matching mesh recorded before the fetch, for instance by a frame rendered while the test waits for the layer, would be taken as the pre-fetch texture. That is probably harmless today, but it depends on when the record starts.

The fix is to read each frame's draws from the point where that frame starts. I take `stub.draws.size()` just before each `onDrawFrame` and skip that many entries before filtering. This needs nothing beyond what the test already uses. `draws` supports `stream()`, so it is a collection with `size()`, and `Stream.skip` is standard. The existing `findFirst` already relies on the record being in order, so counting positions is consistent with how the test reads it.

I considered clearing the list before each frame. That would change the stub's state for anything else reading it, and it assumes the collection is mutable, which I would still have to check. Recording the count only reads from the stub.

I also move the repeated filter into one private helper, `modelTexture(GlStub stub, int from)`. The long comment about 18 vertex floats and the -1000 first x then lives in one place and no longer sits next to only the first lookup. The helper maps matching draws to their texture with `mapToInt` and takes `findFirst` as an `OptionalInt`. It asserts `isPresent()` with the message "the frame draws the model" before calling `getAsInt()`. Today a frame that does not draw the model fails with a bare `NoSuchElementException` from `get()`. With the helper it fails as a readable assertion. That needs an import of `java.util.OptionalInt`.

While I am in that section, I pin down what the fetch did to the shown model before looking at the frame. It is model id 2, a 2000 m square, run with level 1 and a budget of `1 << 20`. That is the same setup under which the first section already asserts that `large` reaches min level 1. So I assert `assertEquals(1, shown.getMipChainMap().get("wall").getMinLevel())` right after the task runs. If the frame comparison fails, this separates "the task loaded nothing" from "the renderer did not pick up the new chain". It does not loosen anything; it is an extra check whose expectation already stands in the test.

The second weakness is the interrupt section. The test sets the flag on the current thread, runs the task, and only then calls `Thread.interrupted()`, which both reads and clears the flag. If `run` throws, for example by wrapping the interruption in a runtime exception, the clearing line never executes. The thread stays flagged, and the test runner's thread probably goes on to run other tests with a pending interrupt. Those tests could then fail in database or polling code for reasons that have nothing to do with them.

I move the `Thread.interrupted()` call into a `finally` around the task's `run`, store its result in a local, and assert on that local after the block. Because the variable is assigned in the `finally`, it is definitely assigned afterwards, so Java accepts the later `assertTrue`. The check itself is unchanged. An interrupted task that returns normally must still leave the flag set, and the model must still end up with an empty mip chain map. The only difference is that the flag is cleared on every path. I update the comment there, since it currently says the clearing is what lets "the rest of the test" run uninterrupted. That is now true even when `run` throws, and also for whatever runs after this test.

Edge cases: if the first frame draws the model twice, for instance in two passes, the per-frame lookup still takes the first draw of that frame, as the old expression did for the whole record. If the stub does clear its record per frame, `size()` before the frame is zero and `skip(0)` gives exactly today's behaviour, so the change cannot make a currently correct run fail. The `liveTextures.contains(after)` check now refers to a texture taken from the second frame's draws, which is what its comment describes.

Nothing outside the test method and its new helper changes. The budget and level sections, `footprint`, and the model factory stay as they are, and no assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -72,6 +73,19 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * The texture of the first draw of a 2000 m model among the draws the stub recorded from the
+	 * given position on. The model's draw is the one with 18 vertex floats (six vertices) whose
+	 * first x is -1000, half of the 2000 side. Draws before the position belong to earlier frames
+	 * and are skipped, so each frame is judged by its own draws.
+	 */
+	private static int modelTexture(GlStub stub, int from) {
+		OptionalInt texture = stub.draws.stream().skip(from).filter(d -> d.vertices.length == 18 && d.vertices[0] == -1000)
+				.mapToInt(d -> d.texture).findFirst();
+		assertTrue("the frame draws the model", texture.isPresent());
+		return texture.getAsInt();
 	}
 
 	@Test
@@ -121,11 +135,16 @@
 
 		NMLModel interrupted = model(2000);
 		// With the interrupt flag set before run, the task stops before any round.
-		// Thread.interrupted then both checks and clears the flag, so the rest of the test runs
-		// uninterrupted.
+		// Thread.interrupted then both checks and clears the flag. It is called in finally, so even
+		// if run throws, the rest of this test and later tests on this thread run uninterrupted.
 		Thread.currentThread().interrupt();
-		new DbNMLTextureFetchTask(spatialLite, components, Map.of(2, interrupted), 0, 1 << 20).run();
-		assertTrue("an interrupted task stops before its rounds", Thread.interrupted());
+		boolean stillInterrupted;
+		try {
+			new DbNMLTextureFetchTask(spatialLite, components, Map.of(2, interrupted), 0, 1 << 20).run();
+		} finally {
+			stillInterrupted = Thread.interrupted();
+		}
+		assertTrue("an interrupted task stops before its rounds", stillInterrupted);
 		assertTrue(interrupted.getMipChainMap().isEmpty());
 
 		// the next frame binds a texture made from the fetched chain
@@ -135,13 +154,18 @@
 		layer.add(shown);
 		Poll.until("the model in view", () -> layer.getVisibleElements() != null && layer.getVisibleElements().contains(shown));
 		GlStub stub = GlStub.of(gl);
+		// The stub's record may hold draws from earlier frames, so each frame's draws are read
+		// from the count taken just before that frame. The model's texture is recorded before the
+		// fetch.
+		int drawn = stub.draws.size();
 		renderer.onDrawFrame(gl);
-		// The model's draw is the one with 18 vertex floats (six vertices) whose first x is -1000,
-		// half of the 2000 side. Its texture is recorded before the fetch.
-		int before = stub.draws.stream().filter(d -> d.vertices.length == 18 && d.vertices[0] == -1000).findFirst().get().texture;
+		int before = modelTexture(stub, drawn);
 		new DbNMLTextureFetchTask(spatialLite, components, Map.of(2, shown), 1, 1 << 20).run();
+		assertEquals("the shown model is fetched down to the task's level", 1,
+				shown.getMipChainMap().get("wall").getMinLevel());
+		drawn = stub.draws.size();
 		renderer.onDrawFrame(gl);
-		int after = stub.draws.stream().filter(d -> d.vertices.length == 18 && d.vertices[0] == -1000).findFirst().get().texture;
+		int after = modelTexture(stub, drawn);
 		// After the task, the next frame binds a different texture, and the stub still holds that
 		// texture as live.
 		assertNotEquals(before, after);
